The voice recording tests check only part of the WAV that a recording writes: the RIFF size, the sample rate and the samples of one recording. The chunk tags, the format, the channel count, the byte rate, the block align and the bit depth are never checked. The recordings named "same", "other" and "quiet" are never checked at all. The fake microphone also always hands over as much of the tone as the recorder asks for, so joining a tone that arrives in many small, uneven reads is never tested. Every recording should be checked in full, including one heard a few samples at a time.

Today the WAV checks sit inline in enrolsAndVerifiesARecordedVoice. They wrap the file in a little-endian ByteBuffer and assert three header fields. The RIFF size at offset 4 must equal the capacity minus 8, offset 24 must hold 8000, and the data size at offset 40, halved, must equal the tone length. After that, each sample from byte 44 on is compared with the tone. This runs for exactly one recording, the first one, named after the prompt. The second recording, made for the VERIFY session, goes straight into submit through record(tone) and is never read back.

In voiceStatusesFollowTheServersAnswer, three recordings are made after setAudioFileName("same"), ("other") and ("quiet"). Only the server's answers to them are asserted. Neither the file names nor the contents are checked. If the recorder dropped a buffer or used a stale name, these files could be wrong, and the test would only show it through a confusing server status further down.

The header has more in it than the three fields checked. A 44-byte header with samples starting at byte 44 is the canonical layout. That means "RIFF" at 0, "WAVE" at 8, "fmt " at 12, a 16-byte fmt chunk, the PCM format code at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34, and "data" at 36 ahead of the size at 40.

The existing loop compares each 16-bit value straight against tone[i], so the recording is mono 16-bit. For 8000 samples a second that gives a byte rate of 8000 × 1 × 2 = 16000 and a block align of 2. None of those values is pinned down now. A header that said stereo or 8-bit, or had a wrong byte rate, would pass this test, but a player or server might read it differently. The test should also confirm that the file ends where the data ends. For the 24000-sample tone, that means a data size of 48000 and a file of 44 + 48000 = 48044 bytes. The RIFF size check then expects 48036.

The second gap is in the fake microphone. The readInShortArray override in record returns Math.min(size, tone.length - heard.get()) samples. So each read gives everything the recorder asks for until the tone runs out. How the recorder joins successive reads is therefore tested only at whatever read size it happens to use. The likely faults in that code are an offset that is not advanced, a buffer written in full when only part of it was filled, or a last short read being lost. A source that never returns less than it was asked for until the very end cannot show any of them.

My plan is to move the header and sample checks into one static helper, assertWavHolds(wav, tone). It reads the bytes once. It checks the four ASCII tags with StandardCharsets.US_ASCII and every numeric field named above. It checks the data size against the tone, checks that the file length is 44 plus twice the sample count, and compares every sample. StandardCharsets needs a new import.

The inline block in the first test then shrinks to the name check plus one call to the helper. Every check it made survives inside the helper: the RIFF size, the 8000 at offset 24, the sample count and the per-sample loop. Nothing gets looser. The VERIFY recording at the end of that test is stored in a variable, checked with the helper, and then submitted. The comment changes to say that the new recording writes the same samples again.

For the named recordings I add recordNamed(name, tone, chunk). It calls setAudioFileName(name) on the engine, records, asserts that the path ends with name + ".wav", and runs the helper. The "taken" case shows that a name becomes name.wav in the temporary directory, since a folder of that name makes the write fail. The three recordings in the second test go through this helper, and each keeps its own tone: 300 Hz at 6000, 900 Hz at 6000, and 300 Hz at 50. The "taken" case still calls setAudioFileName and recordAudio directly, because it expects a failure callback and no path.

To feed the tone in small pieces, record gains a chunk parameter. The override becomes Math.min(Math.min(size, chunk), tone.length - heard.get()). The old one-argument record(tone) stays and delegates with Integer.MAX_VALUE. That keeps its behaviour identical: min(size, MAX_VALUE) is just size, so every existing caller sees the same reads as today. The second test passes Integer.MAX_VALUE through recordNamed, with a comment, so its recordings are heard exactly as before.

I considered a second copy of the audio source for the chunked case, and a chunk field set between calls. The parameter is simpler. The anonymous source can capture chunk because it is effectively final. The waiting loop, which watches heard, works unchanged whatever the read size.

The new test, recordsAToneHeardInSmallReads, calls init() like the first two tests. It records a 300 Hz tone at 100 samples a read and a 900 Hz tone at 7 samples a read. With 100, the 24000 samples arrive in 240 equal reads. With 7 they do not divide evenly: 7 × 3428 = 23996, so 3428 full reads are followed by one of 4 samples. That is exactly the short tail where a dropped or padded last read would show. With the present source, either tone would arrive as reads of whatever size the recorder asks for, so this case cannot be expressed at all. With the new source, the file must still show 48000 data bytes and the same samples in order.

To show the chunked file is an ordinary recording, the test also enrols a fresh user with it three times in English. It expects AudioSubmittedWithSuccess twice and then SessionCompletedWithSuccess. That is the same progression the first test asserts for a whole-read recording, and the second test already shows that enrolment works without an init call first.

There are a few edge cases to keep in mind. Tiny reads mean many calls: about 3429 at 7 samples. None of them parks until the tone is used up, so they should finish well inside the four seconds the waiting loop allows, unless the recorder sleeps between reads, which I still have to check. The file names "hundreds" and "sevens" do not clash with "same", "other", "quiet" or "taken". Each test also runs in its own Robolectric environment.

The assertEquals calls on getShort values pick the long overload, as the existing sample comparison already does, so the new short comparisons compile the same way. A test should now pin down the full header layout for every successful recording and the exact byte length of the file. It should also show that a tone split into uneven reads, including a last partial read, comes out of the recorder sample for sample.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -67,18 +68,8 @@
         String wav = record(tone);
         // The WAV file is named after the prompt.
         assertTrue(wav, wav.endsWith(prompt + ".wav"));
-        ByteBuffer le = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size at offset 4 counts everything after its first 8 bytes, and offset 24 holds
-        // the sample rate.
-        assertEquals(le.capacity() - 8, le.getInt(4));
-        assertEquals(8000, le.getInt(24));
-        // The data size at offset 40 is in bytes, so it is halved for 16-bit samples. For 24000
-        // samples it must read 48000, and the samples start at byte 44.
-        int samples = le.getInt(40) / 2;
-        assertEquals(tone.length, samples);
-        for (int i = 0; i < samples; i++) {
-            assertEquals(tone[i], le.getShort(44 + 2 * i));
-        }
+        // The header describes 16-bit mono at 8000 samples a second, and the samples are the tone.
+        assertWavHolds(wav, tone);
 
         assertEquals(AudioSubmittedWithSuccess, submit(id, wav, ENROLL));
         assertEquals(AudioSubmittedWithSuccess, submit(id, wav, ENROLL));
@@ -93,8 +84,10 @@
 
         voice.init(id, VERIFY, voiceCb);
         next("authVoiceInitCallback");
-        // A new recording of the same tone verifies.
-        assertEquals(SessionCompletedWithSuccess, submit(id, record(tone), VERIFY));
+        // A new recording of the same tone writes the same samples again, and it verifies.
+        String again = record(tone);
+        assertWavHolds(again, tone);
+        assertEquals(SessionCompletedWithSuccess, submit(id, again, VERIFY));
     }
 
     @Test
@@ -108,14 +101,12 @@
         voice.recordAudio(100, voiceCb);
         // With a null file name, the recording reports SOME_PROBLEM_OCCURRED at index 3.
         assertEquals(Errors.SOME_PROBLEM_OCCURRED, next("authRecordAudioCallback")[3]);
-        voice.setAudioFileName("same");
-        String same = record(tone(300, 6000));
-        voice.setAudioFileName("other");
-        String other = record(tone(900, 6000));
-        voice.setAudioFileName("quiet");
+        // Integer.MAX_VALUE lets each read give as much of the tone as the recorder asks for.
+        String same = recordNamed("same", tone(300, 6000), Integer.MAX_VALUE);
+        String other = recordNamed("other", tone(900, 6000), Integer.MAX_VALUE);
         // same and other differ in pitch, 300 Hz against 900 Hz; quiet is the same pitch at
         // amplitude 50 instead of 6000.
-        String quiet = record(tone(300, 50));
+        String quiet = recordNamed("quiet", tone(300, 50), Integer.MAX_VALUE);
         // A folder holds the WAV's name: the recording reports its failure, and no success after it.
         new File(System.getProperty("java.io.tmpdir"), "taken.wav").mkdir();
         voice.setAudioFileName("taken");
@@ -178,6 +169,22 @@
         failed("authSubmitAudioCallback");
     }
 
+    @Test
+    public void recordsAToneHeardInSmallReads() throws Exception {
+        init();
+        // 100 samples a read splits the 24000 samples into 240 whole reads; 7 a read needs 3428
+        // full reads and a last one of 4 samples. The file must hold every sample in order either
+        // way.
+        recordNamed("hundreds", tone(300, 6000), 100);
+        String sevens = recordNamed("sevens", tone(900, 6000), 7);
+        // The file joined from small reads enrols like any other recording.
+        String id = user("ref-chunks");
+        BiometridAuthVoice.getInstance().setLanguage(Language.English);
+        assertEquals(AudioSubmittedWithSuccess, submit(id, sevens, ENROLL));
+        assertEquals(AudioSubmittedWithSuccess, submit(id, sevens, ENROLL));
+        assertEquals(SessionCompletedWithSuccess, submit(id, sevens, ENROLL));
+    }
+
     private Object submit(String id, String wav, SessionType type) throws Exception {
         BiometridAuthVoice.getInstance().submitAudioFile(id, wav, type, voiceCb);
         return next("authSubmitAudioCallback")[3];
@@ -194,15 +201,21 @@
         return tone;
     }
 
-    // Robolectric's microphone hears the tone, then silence with no samples, as a paused stream.
     private String record(short[] tone) throws Exception {
+        // No read is cut short, so each gives as much of the tone as the recorder asks for.
+        return record(tone, Integer.MAX_VALUE);
+    }
+
+    // Robolectric's microphone hears the tone, at most chunk samples a read, then silence with no
+    // samples, as a paused stream.
+    private String record(short[] tone, int chunk) throws Exception {
         AtomicInteger heard = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Gives at most the rest of the tone. getAndAdd moves the shared position, so the
-                // waiting loop below sees how much was heard.
-                int n = Math.min(size, tone.length - heard.get());
+                // Gives at most chunk samples and at most the rest of the tone. getAndAdd moves the
+                // shared position, so the waiting loop below sees how much was heard.
+                int n = Math.min(Math.min(size, chunk), tone.length - heard.get());
                 if (n <= 0) {
                     // Once the tone is used up, each read waits 5 ms and returns no samples, so
                     // the recorder keeps polling without spinning.
@@ -225,4 +238,44 @@
         assertEquals(true, call[1]);
         return (String) call[2];
     }
+
+    // Records the tone into name.wav, chunk samples a read at most, and checks the whole file.
+    private String recordNamed(String name, short[] tone, int chunk) throws Exception {
+        BiometridAuthVoice.getInstance().setAudioFileName(name);
+        String wav = record(tone, chunk);
+        assertTrue(wav, wav.endsWith(name + ".wav"));
+        assertWavHolds(wav, tone);
+        return wav;
+    }
+
+    // Checks the 44-byte header of a 16-bit mono PCM WAV at 8000 samples a second, then that the
+    // samples after it are exactly the tone and end the file.
+    private static void assertWavHolds(String wav, short[] tone) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(wav));
+        ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at offset 4 counts everything after its first 8 bytes.
+        assertEquals(le.capacity() - 8, le.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        // A 16-byte fmt chunk: format 1 (PCM) and one channel.
+        assertEquals(16, le.getInt(16));
+        assertEquals(1, le.getShort(20));
+        assertEquals(1, le.getShort(22));
+        // Offset 24 holds the sample rate, 28 the byte rate (8000 × 2), 32 the block align and 34
+        // the bits per sample.
+        assertEquals(8000, le.getInt(24));
+        assertEquals(16000, le.getInt(28));
+        assertEquals(2, le.getShort(32));
+        assertEquals(16, le.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The data size at offset 40 is in bytes, so it is halved for 16-bit samples. For 24000
+        // samples it must read 48000, and the samples start at byte 44 and run to the end.
+        int samples = le.getInt(40) / 2;
+        assertEquals(tone.length, samples);
+        assertEquals(44 + 2 * samples, le.capacity());
+        for (int i = 0; i < samples; i++) {
+            assertEquals(tone[i], le.getShort(44 + 2 * i));
+        }
+    }
 }
